While scrubbing a DVR stream, the preview label only says how far back the picture is, for example "Há 57:55". Viewers looking for a programme that started at a known hour have to subtract that from the current time themselves, although the thumbnail is already requested for an exact moment.

The relative label should also give the clock time of the previewed picture in parentheses, following the device's time settings, and include the date when that moment is not today. Streams that report no date keep today's label, as do the live and watch-now texts.

The label in getTimeLabel is built from a single quantity. It takes the absolute difference between the current position and the stored duration, turns it into an interval string, and returns "Há" followed by that string unless the string is "00:00". This tells the viewer how long ago the picture was, but never when it was. Over a long DVR window that is awkward, because people remember programmes by the hour they started.

The missing information already passes through this class. showThumbnailView hands the seek offset and the playback's currentDate to showThumbAt, which adds them, rounds the sum down to ten and sends the result to loadThumbnail as text. That number is the moment the picture stands for, yet it is a local variable and is lost once the request is made. The need is therefore mostly to keep a value that exists, and then to format it.

The unit matters before I format anything. The offset is called positionInSeconds and is added to currentDate with no conversion, and the log line says "Thumb for seconds". So I take currentDate to be seconds since the epoch, and multiply by DateUtils.SECOND_IN_MILLIS for the platform formatter. If some playback reported milliseconds, the existing sum would already be wrong for the thumbnail request, so the label adds no new assumption.

I considered computing the clock time inside getTimeLabel from the playback argument and the current position. That avoids a stored field, but it gives two separate calculations of the same moment, and they could disagree if the date advances between the request and the label. Keeping the value that was actually requested means the time in the label always belongs to the requested picture. The class already works this way with duration, which is stored by showThumbnailView and read by getTimeLabel, so previewMoment follows the same pattern and is assigned right next to it.

To share the value, the addition and rounding move into momentAt, and showThumbAt receives the finished moment. The text passed to loadThumbnail is the same as before for every input. Showing the rounded moment does no harm, because the label stops at minutes. A minute boundary in epoch seconds is a multiple of 60 and therefore also of ten, so rounding down to ten can never move the moment into the previous minute. This holds for any time zone whose offset is a whole number of minutes.

Take a currentDate of 1700000000, an offset and position of 125, and a duration of 3600. The sum is 1700000125 and the requested moment is 1700000120, both now and afterwards. The gap is 3475 seconds, which asTimeInterval probably renders as "57:55", so the present label is "Há 57:55". The moment is 22:15:20 UTC, so a device three hours behind UTC with a 24-hour clock gets "Há 57:55 (19:15)" if it is viewed on that same day. Viewed on a later day, the parentheses also hold the day and month.

The dangerous case is a playback with no date. Today the code replaces a null currentDate with 0L, which is harmless for the label because the label never looks at the sum. With the same offset of 125 the moment would be 120, and formatting it blindly would claim a time two minutes after the start of 1970. So previewMoment is set only when currentDate is greater than zero, and is null otherwise. The label is then exactly "Há 57:55", as it is now. Treating a reported zero like a missing date is consistent, since 0L is already what this code uses when there is none.

Assigning null matters as much as assigning a value. If the same provider first previews a dated stream and then an undated one, the second call clears the earlier moment instead of leaving a stale hour in the label. A call with a null playback does nothing at all, so both duration and previewMoment keep their last values together. I prefer that to clearing one of them, because the interval and the clock time should describe the same call.

For formatting I use DateUtils.formatDateTime and not a fixed pattern. It respects the user's 12-hour or 24-hour setting, the locale and the device's time zone, none of which a hand-written "HH:mm" would handle fully. DateUtils.isToday decides whether the date is needed, since a DVR window can cross midnight and a bare "23:50" seen at one in the morning would be ambiguous. The date is numeric and has no year, to keep the text short. The formatter needs a context, and the context here is nullable, so a missing one gives an empty suffix and the relative label stands alone.

The live and watch-now texts stay as they are. They apply when the gap is "00:00", where the viewer is at the edge and the clock time would only repeat the present. Only the first branch of the when expression gains the suffix, and the comparison with "00:00" still works on the bare interval, so the choice between branches does not move.

Two things outside this class still have to be checked. ThumbSeekController constructs the provider, and it probably asks for the label after calling showThumbnailView. If it asked first, the clock time would lag one scrub step behind, just as a changed duration already would. The view that displays the label may also be sized for a short string, so the longer form with a date should be looked at on a narrow screen.

A test should fix the default time zone, locale and clock setting, then check that a dated playback yields the relative text followed by the expected time in parentheses. It should cover a moment from an earlier day, where the date must appear, and a null currentDate, where the label must equal the present one. A dated call followed by an undated one pins down the clearing of previewMoment. Finally, it should confirm that a zero gap still gives the live or watch-now text, and that 1700000000 with an offset of 125 still requests "1700000120".

@@ -3,7 +3,8 @@
  * preview is from the latest position. showThumbnailView resets the image view, adds the seek
  * offset to the playback's current date, rounds the sum down to ten and asks loadThumbnail for it.
  * buildThumbUrl turns that moment into a sized image URL. onThumbLoaded shows the bitmap or a
- * fallback. The duration stored on each call is read later by getTimeLabel.
+ * fallback. The duration and the requested moment stored on each call are read later by
+ * getTimeLabel, which adds the clock time of that moment to the relative label.
  */
 package com.selvoro.video.player.internal
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.format.DateUtils
 import android.widget.ImageView
 import com.selvoro.video.player.PlayerOption
 import com.selvoro.video.player.R
@@ -28,8 +30,23 @@
      */
     private var duration: Double = 0.0
 
+    /**
+     * The moment the last requested thumbnail stands for, in seconds since the epoch and already
+     * rounded down to ten. Null until the first request, and after a request for a playback that
+     * reports no date, because the offset alone does not tell the time of day.
+     */
+    private var previewMoment: Long? = null
+
     companion object : NamedType {
         private const val TAG = "DVRThumbseek"
+
+        private const val TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+        // Numeric and without the year, to keep the label short.
+        private const val DATE_AND_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_NUMERIC_DATE or
+            DateUtils.FORMAT_NO_YEAR
 
         override val name: String
             get() = TAG
@@ -60,12 +77,12 @@
         val isLiveContent: Boolean = playback?.options?.get(PlayerOption.IS_LIVE_CONTENT.value) as? Boolean ?: false
         val position = this.currentPosition()
         // The gap between the preview position and the stored duration, so any nonzero gap gets a
-        // relative label.
+        // relative label. The clock time that follows it comes from previewMoment.
         val timeAgo = abs(position - duration).asTimeInterval()
 
         return when {
             // A "00:00" gap counts as at the edge, so the live or watch-now text is used instead.
-            timeAgo != "00:00" -> "Há $timeAgo"
+            timeAgo != "00:00" -> "Há $timeAgo${clockSuffix()}"
             isLiveContent -> {
                 infoResources?.getString(R.string.thumb_seek_live) ?: ""
             }
@@ -86,11 +103,17 @@
         imageView: ImageView,
         thumbData: ThumbnailState?
     ) {
-        // With no playback nothing is bound or fetched, and duration keeps its last value.
+        // With no playback nothing is bound or fetched, and duration and previewMoment keep their
+        // last values.
         playback?.also {
             resetView(imageView)
-            this.showThumbAt(positionInSeconds ?: 0, it.currentDate ?: 0L, thumbData)
+            val currentDate = it.currentDate ?: 0L
+            val showAt = momentAt(positionInSeconds ?: 0, currentDate)
+            this.showThumbAt(showAt, thumbData)
             duration = it.duration
+            // Without a date the moment is only the rounded offset, which would read as a time
+            // right after the epoch.
+            previewMoment = if (currentDate > 0L) showAt else null
         }
     }
 
@@ -99,15 +122,34 @@
         return ThumbseekTarget(this)
     }
 
+    /**
+     * The clock time of the previewed moment in parentheses, with a leading space. Empty when the
+     * moment or the context is missing, so that the relative label stands alone.
+     */
+    private fun clockSuffix(): String {
+        val moment = previewMoment ?: return ""
+        return formatMoment(moment)?.let { " ($it)" } ?: ""
+    }
+
+    private fun formatMoment(moment: Long): String? {
+        val millis = moment * DateUtils.SECOND_IN_MILLIS
+        // A DVR window can cross midnight, so a moment from another day also shows its date.
+        val flags = if (DateUtils.isToday(millis)) TIME_FLAGS else DATE_AND_TIME_FLAGS
+        return context?.let { DateUtils.formatDateTime(it, millis, flags) }
+    }
+
     private fun floorToTen(currentTime: Long): Long {
         // Long division already drops the last digit, so 1234 becomes 123 and then 1230.
         return (floor((currentTime / 10).toDouble()) * 10).toLong()
     }
 
-    private fun showThumbAt(seekPosition: Int, currentTime: Long, thumbData: ThumbnailState?) {
+    private fun momentAt(seekPosition: Int, currentTime: Long): Long {
         // For example, an offset of 7 with a current time of 1003 sums to 1010, which is already a
-        // multiple of ten and is passed on as "1010".
-        val showAt = floorToTen(seekPosition + currentTime)
+        // multiple of ten and is returned as it is.
+        return floorToTen(seekPosition + currentTime)
+    }
+
+    private fun showThumbAt(showAt: Long, thumbData: ThumbnailState?) {
         PlayerLogger.logDebug(TAG, "Thumb for seconds -> $showAt")
         this.loadThumbnail(thumbData, showAt.toString())
     }
